The stick's direction mapping is hard to read and check. Four-way mode picks a quadrant through a chain of hand-written angle comparisons that silently relies on the last case catching both ends of the circle. Eight-way mode uses a shifted-modulo formula and rebuilds its sector table on every touch move. The same idea, equal sectors centred on their directions, is expressed two different ways. Four- and eight-way mode should state their sectors the same way, with the tables defined once. Every touch must map to the same direction as now, boundaries included.

The stick reports a direction to the shake listener from moveKnob. Past the dead zone it asks directionOf, which always begins by turning the offset into degrees counter-clockwise from screen right. It negates dy because screen y grows downward, then wraps a negative result by adding 360, which leaves the angle in [0, 360). After that it switches on directionMode. The two two-way modes look only at the sign of dx or dy and never use the angle.

Four-way mode and the eight-way default express the same geometry in two different ways. Four-way mode uses three if statements with inclusive lower bounds and exclusive upper bounds: 45 to 135 is up, 135 to 225 is left, 225 to 315 is down. The final return of DIRECTION_RIGHT covers two separate ranges, 315 to 360 and 0 to 45. The comment has to point this out because nothing in the code makes it obvious. Eight-way mode instead shifts the angle by half a sector, takes it modulo 360, divides by 45 and truncates. It then indexes a Direction array that is built on every call. moveKnob calls directionOf on every ACTION_MOVE past the dead zone, so that array is allocated many times per second while the stick is held, to look up values that never change.

Both branches mean the same thing: a fixed number of equal sectors listed counter-clockwise from screen right, each centred on its direction. The clearer way to say that is a constant table per mode plus one lookup that rounds the angle to the nearest sector centre. The sector index is the angle divided by the sector width, rounded, and reduced modulo the table length. I am adding two static final tables, DIRECTIONS_4 and DIRECTIONS_8, next to DEAD_ZONE. I am also adding a small static helper that takes the offset and a table, computes the angle, and returns the entry. directionOf then becomes a plain switch. The two sign tests stay, and the four- and eight-way cases each become one call with the matching table.

I am keeping the two-way modes as sign tests on purpose. One could treat them as a two-entry table, but that changes behaviour. With a table of right and left, a touch straight up (dx 0, angle 90) gives 90 / 180 = 0.5, which rounds to 1, which is left. Today dx < 0 is false for dx 0, so it reads as right, and the comment there says exactly that. Vertical mode has the same problem at dx-only offsets. The sign tests also state the intent more directly than an angle would, so I leave them as they are.

I also considered Math.floorMod on the raw atan2 result, with no wrap into [0, 360). That works numerically, but depending on the project's minimum API level it may not be available on older Android without library desugaring. So the helper keeps the existing "add 360 if negative" step and then applies % to the rounded long. That step only involves java.lang.Math and the % operator, which the file already uses.

The boundaries must match exactly. Math.round(x) is floor(x + 0.5). For eight-way mode, floor(angle / 45 + 0.5) is mathematically the same as the old floor((angle + 22.5) / 45), so every sector edge sits at the same bearing: 22.5, 67.5 and so on. A bearing exactly on an edge goes to the higher-numbered sector, as before. At 22.5 the old formula gives 45 / 45 = 1, up-right, and the new one gives round(0.5) = 1, also up-right. The two expressions could only disagree on the last binary digit at a non-representable bearing, which no touch coordinate can distinguish. At the representable edges they agree exactly.

For four-way mode the width is 90, and the edges of the old if chain map cleanly. At 45, 45 / 90 is 0.5, which rounds to 1, up, matching "angle >= 45" being up. At 135 it is 1.5, which rounds to 2, left, matching the second test. At 225 it is 2.5, which rounds to 3, down. At 315 it is 3.5, which rounds to 4, and 4 % 4 is 0, right, matching the old fall-through. These quotients are exact in binary, so the agreement is exact, not approximate.

The wrap-around end of the circle now falls out of the modulo and needs no separate case. Take an eight-way offset at 350 degrees. The old code computes (350 + 22.5) % 360 = 12.5, and 12.5 / 45 truncates to 0, right. The new code computes 350 / 45 ≈ 7.78, which rounds to 8, and 8 % 8 is 0, right. For an upward-leaning offset at 100 degrees, the old code gives 122.5 / 45 ≈ 2.72, truncated to 2, up. The new code gives 100 / 45 ≈ 2.22, rounded to 2, up.

One case deserves care. If dy is exactly 0 and dx is negative, -dy is negative zero, and atan2 returns -π, so the angle is -180. Both versions add 360 and get 180. The old code computes 202.5 / 45 = 4.5, truncated to 4, left. The new code computes 180 / 45 = 4, left. If dy is 0 and dx is positive, atan2 gives a negative zero angle. The "angle < 0" test is false for it, and the division yields a zero that Math.round turns into 0, so the result is right. The old comment claimed the angle always stays below 360, but adding 360 to a tiny negative angle can round to exactly 360. The modulo after rounding now handles that case explicitly, 360 / 45 = 8 and 8 % 8 = 0, so the index is always in range. The new comment says so instead of relying on that claim.

Moving the angle computation into the helper also means the two-way modes no longer compute an atan2 they ignore. That has no visible effect, but it makes each case state only what it needs. The dead-zone test in moveKnob still runs before directionOf is called, so centre is never produced by the tables. Neither table contains DIRECTION_CENTER.

Nothing outside the class changes. directionOf is private, the new tables and helper are private, and setOnShakeListener, getLastDirection and the listener callbacks keep their signatures and timing. The game controller registers both its sticks in eight-way mode, and RockerViewAt reads the touch state through isTouching. Both probably keep getting the same values, since every reported direction is unchanged. The comment on the directionMode field, which says only directionOf reads it and unnamed modes get eight sectors, stays true because the default branch still uses DIRECTIONS_8.

A test should pin the boundaries rather than the centres. For eight-way mode it should check offsets at 22.5, 337.5 and 180 degrees, including the dy-zero, dx-negative case, and just either side of each. For four-way mode it should check 45, 135, 225 and 315 exactly, since those are where the old if chain and the new rounding could most plausibly diverge. The two-way modes with a zero component should still give right and down. Such a test can go through onTouchEvent with a synthetic MotionEvent on a laid-out view and compare what the shake listener receives.

@@ -39,6 +39,20 @@
 
     /** Knob offsets below this share of the radius count as the centre. */
     private static final float DEAD_ZONE = 0.25f;
+
+    /**
+     * Four-way directions by 90° sector, counter-clockwise from screen right; each sector is
+     * centred on its axis, so right spans 315° to 45°.
+     */
+    private static final Direction[] DIRECTIONS_4 = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP,
+            Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN};
+    /**
+     * Eight-way directions by 45° sector, in the same order and with the same centring as
+     * DIRECTIONS_4, so right spans 337.5° to 22.5°.
+     */
+    private static final Direction[] DIRECTIONS_8 = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT,
+            Direction.DIRECTION_UP, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT,
+            Direction.DIRECTION_DOWN_LEFT, Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
 
     /**
      * Drawn over the zone only while touched.
@@ -249,11 +263,6 @@
 
     /** The direction of the offset (y down) under the current direction mode. */
     private Direction directionOf(float dx, float dy) {
-        // Negating dy gives counter-clockwise degrees from the right, so screen up is 90°.
-        double angle = Math.toDegrees(Math.atan2(-dy, dx));
-        if (angle < 0) {
-            angle += 360;
-        }
         switch (directionMode) {
             case DIRECTION_2_HORIZONTAL:
                 // Only the sign counts; an offset of exactly 0 reads as right.
@@ -262,22 +271,29 @@
                 // dy < 0 is up because y grows downward; exactly 0 reads as down.
                 return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
             case DIRECTION_4_ROTATE_0:
-                // Four 90° quadrants centred on the axes; 315° to 360° and 0° to 45° fall through
-                // to right.
-                if (angle >= 45 && angle < 135) return Direction.DIRECTION_UP;
-                if (angle >= 135 && angle < 225) return Direction.DIRECTION_LEFT;
-                if (angle >= 225 && angle < 315) return Direction.DIRECTION_DOWN;
-                return Direction.DIRECTION_RIGHT;
+                return nearestSector(dx, dy, DIRECTIONS_4);
             default:
-                // Eight 45° sectors centred on the axes: adding 22.5 makes 337.5° to 22.5° sector
-                // 0. Example: 100° gives 122.5 / 45 = 2, UP; 350° gives 12.5 / 45 = 0, RIGHT.
-                // Since the angle is below 360, the index stays 0 to 7.
-                int sector = (int) (((angle + 22.5) % 360) / 45);
-                Direction[] bySector = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP,
-                        Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
-                        Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
-                return bySector[sector];
-        }
+                return nearestSector(dx, dy, DIRECTIONS_8);
+        }
+    }
+
+    /**
+     * The entry of the table whose sector holds the offset (y down). The table lists equal sectors
+     * counter-clockwise from screen right, each centred on its direction; a bearing exactly on a
+     * boundary goes to the next sector counter-clockwise.
+     */
+    private static Direction nearestSector(float dx, float dy, Direction[] table) {
+        // Negating dy gives counter-clockwise degrees from the right, so screen up is 90°.
+        double angle = Math.toDegrees(Math.atan2(-dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Rounding to the nearest sector centre; the modulo folds the top of the circle back onto
+        // sector 0. Example with 8 sectors: 100° gives 100 / 45 = 2.2, rounded 2, UP; 350° gives
+        // 7.8, rounded 8, and 8 % 8 = 0, RIGHT. With 4 sectors, 45° gives 0.5, rounded 1, UP.
+        double width = 360.0 / table.length;
+        int sector = (int) (Math.round(angle / width) % table.length);
+        return table[sector];
     }
 
     /** Edit mode: drag inside the parent and report the new top-left; a tap without a drag clicks. */
